A user who signs up through one-click carrier login is never sent to the profile completion screen by that login. The server's reply can carry an action of "注册", but only the WeChat login takes notice of it, so a one-click newcomer lands on the main page with an incomplete profile.

One-click login should honour the server's action as WeChat login does. Both logins should also finish the same way, so they cannot drift apart again. The saved profile fields, the notification permission step and the destination of returning users must stay as they are.

The screen to open after a login is chosen in enterMainPage, which compares the source field with "注册". On a match it starts UserProfilePerfectActivity, and for anything else it treats the user as one who belongs on the main page. The whole decision therefore depends on who writes source and when.

Today only the WeChat login writes it. Its success branch stores the token and the profile, assigns it.action to source and then calls checkPermissionsThenProceed. The comment on the field says the same thing: it starts empty and is set only by the WeChat login path.

The success handler of the one-click login receives the same LoginData type and stores the same fields in the same order. It then calls checkPermissionsThenProceed without looking at action. Its own comment admits this, saying that it leaves source unchanged and that enterMainPage takes whatever value the field already holds.

Take a one-click reply with action "注册", an empty nickname, height "0" and weight "62". Under the present lines the nickname and height are skipped, the weight is stored, and source is still "". The comparison with "注册" is false, so this new user is sent towards the main page. With the action recorded, the same reply skips and stores exactly the same fields, but source becomes "注册" and UserProfilePerfectActivity opens.

Now take a returning one-click user whose reply has a null action, or any text other than "注册". At present source is still "" and the comparison fails. Afterwards source holds null or that other text, and the comparison fails just the same. The field is already declared as String?, so a null needs no special handling.

There is a second, quieter effect. Because the one-click handler reads a value it never sets, it could inherit "注册" from an earlier WeChat reply if the activity were still alive after that reply. An existing user would then be asked to complete a profile for no reason. That sequence is probably rare, since a finished login normally leads away from this screen, but assigning source on every login rules it out.

The smallest remedy would be one assignment in the one-click handler. I don't want to stop there, because the cause of the gap is that the end of a login is written out twice. The two copies match field for field except for the one statement that matters here, and that is exactly the kind of difference nobody notices when reading two long blocks. The next rule about finishing a login would run the same risk.

So I give both logins one shared ending, completeLogin, which takes the LoginData, stores it, records the action and moves on to the permission check. The WeChat branch and the one-click handler each shrink to a single call. What is particular to each login stays where it is: the WeChat branch that forwards to another activity with its intent, and the one-click request itself.

I considered passing the action as an argument through checkPermissionsThenProceed and enterMainPage instead of keeping it in a field. That doesn't fit, because the permission check may have to wait for the answer to a system prompt, and the value has to survive until that answer arrives. The existing field already serves that purpose, so I keep it and only change who sets it.

Order matters in the shared function. setLogin(true) still comes first, followed by the token, the user code, the avatar URL and the phone number, and then the optional fields. A missing appToken still throws at the same point, after setLogin(true) and before anything else is stored. The source assignment has to come before checkPermissionsThenProceed, because that call can reach enterMainPage straight away when no prompt is needed.

The filters on the optional fields carry over unchanged. Nickname, real name, identity number, work, location, birthday and sex are stored only when they are not empty, and height and weight are also skipped when they are "0". This matters more than it may seem: a reply with blank fields must not wipe values that are already saved. I read userInfo once into a local, and the safe calls on it still give null when it is missing, so the user code, avatar URL and phone setters receive the same null as before.

One assumption still has to be checked against the server: that the one-click login reply fills action for a first-time user as the WeChat reply does. The shared LoginData type suggests that it probably does. If it is left null, one-click users simply keep going where they go today, so nothing gets worse. The request itself is untouched, and so is the name of every stored preference.

The other places that open LoginActivity do so by its class alone, without extras, so they need no change. The comments do need attention. The note on source is no longer true once both logins set it, and the remark in the one-click handler that source is left unchanged becomes wrong. The file header and the comment in enterMainPage should also say that the rule holds for both logins, since that is what a later reader needs to know.

A test should feed both login handlers the same replies and expect the same result. An action of "注册" should open UserProfilePerfectActivity from either login, while a null action should not. A further case should run a one-click reply with a null action on an instance whose source is already "注册", and expect that the profile screen does not open. Finally, a reply with height "0" and an empty nickname should leave the previously stored height and nickname alone in both logins, which confirms that sharing the code keeps the storage rules intact.

@@ -2,8 +2,9 @@
  * Handles sign-in on this screen in three ways: an SMS code request for a typed phone number,
  * one-click carrier login through PhoneNumberAuthHelper, and WeChat authorization whose code
  * arrives later as an EventBus message. The phone path ends here by opening LoginCodeActivity. The
- * one-click and WeChat paths send their credential to UserService and store the returned profile
- * in UserPreferences. Both then go through checkPermissionsThenProceed and enterMainPage, which
+ * one-click and WeChat paths send their credential to UserService and finish in completeLogin,
+ * which stores the returned profile in UserPreferences and keeps the server's action in source.
+ * Both then go through checkPermissionsThenProceed and enterMainPage, which
  * may first ask for notification permission through loginLauncher. The stored notice flag in
  * PermissionStore decides whether that prompt is shown again. The activity finishes itself after
  * broadcasting event 5002.
@@ -71,7 +72,7 @@
      */
     private var tokenListener: TokenResultListener? = null
     /**
-     * Starts empty and is set only by the WeChat login path from the server's action field;
+     * Starts empty and is set by completeLogin from the server's action field on every login;
      * enterMainPage compares it with "注册" to choose the next screen.
      */
     private var source: String? = ""
@@ -309,46 +310,7 @@
                             intent.putExtra("wxCode", code)
                             ActivityUtils.startActivity(intent)
                         } else {
-                            UserPreferences.setLogin(true)
-                            // The app token is decrypted with PublicKeyCipher before it is stored;
-                            // a null appToken throws here.
-                            UserPreferences.setToken(PublicKeyCipher.decrypt(it.appToken!!))
-                            UserPreferences.setUserCode(it.userInfo?.userCode)
-                            UserPreferences.setHeadUrl(it.userInfo?.avatarUrl)
-                            UserPreferences.setPhone(it.userInfo?.cellphone)
-                            if (!it.userInfo?.nickname.isNullOrEmpty()) {
-                                UserPreferences.setNickname(it.userInfo?.nickname)
-                            }
-                            if (!it.userInfo?.realName.isNullOrEmpty()) {
-                                UserPreferences.setRealName(it.userInfo?.realName)
-                            }
-                            if (!it.userInfo?.identityNo.isNullOrEmpty()) {
-                                UserPreferences.setIdCard(it.userInfo?.identityNo)
-                            }
-                            // Height and weight of "0" are treated like missing values, so an
-                            // existing stored value is not overwritten with zero.
-                            if (!it.userInfo?.height.isNullOrEmpty() && it.userInfo?.height != "0") {
-                                UserPreferences.setHeight(it.userInfo?.height)
-                            }
-                            if (!it.userInfo?.weight.isNullOrEmpty() && it.userInfo?.weight != "0") {
-                                UserPreferences.setWeight(it.userInfo?.weight)
-                            }
-                            if (!it.userInfo?.work.isNullOrEmpty()) {
-                                UserPreferences.setCareer(it.userInfo?.work)
-                            }
-                            if (!it.userInfo?.location.isNullOrEmpty()) {
-                                UserPreferences.setLocation(it.userInfo?.location)
-                            }
-                            if (!it.userInfo?.birthday.isNullOrEmpty()) {
-                                UserPreferences.setBirthday(it.userInfo?.birthday)
-                            }
-                            if (!it.userInfo?.sex.isNullOrEmpty()) {
-                                UserPreferences.setSex(it.userInfo?.sex)
-                            }
-                            // Saved before checkPermissionsThenProceed because enterMainPage reads
-                            // it to decide between the profile screen and the main page.
-                            source = it.action
-                            checkPermissionsThenProceed()
+                            completeLogin(it)
                         }
                     }
                 }
@@ -501,45 +463,11 @@
         UserService.getInstance().login(
             bean,
             object : BaseObserver() {
-                // Stores the same fields in the same order as the WeChat path, but leaves source
-                // unchanged, so enterMainPage takes whatever value it already holds.
+                // Finishes exactly like the WeChat path, including the server's action, so a newly
+                // registered one-click user is also sent to complete a profile.
                 override fun onSuccess(response: HttpResponse) {
                     (response.data as LoginData?)?.let { it ->
-                        with(UserPreferences) {
-                            setLogin(true)
-                            setToken(PublicKeyCipher.decrypt(it.appToken!!))
-                            setUserCode(it.userInfo?.userCode)
-                            setHeadUrl(it.userInfo?.avatarUrl)
-                            setPhone(it.userInfo?.cellphone)
-                            if (!it.userInfo?.nickname.isNullOrEmpty()) {
-                                setNickname(it.userInfo?.nickname)
-                            }
-                            if (!it.userInfo?.realName.isNullOrEmpty()) {
-                                setRealName(it.userInfo?.realName)
-                            }
-                            if (!it.userInfo?.identityNo.isNullOrEmpty()) {
-                                setIdCard(it.userInfo?.identityNo)
-                            }
-                            if (!it.userInfo?.height.isNullOrEmpty() && it.userInfo?.height != "0") {
-                                setHeight(it.userInfo?.height)
-                            }
-                            if (!it.userInfo?.weight.isNullOrEmpty() && it.userInfo?.weight != "0") {
-                                setWeight(it.userInfo?.weight)
-                            }
-                            if (!it.userInfo?.work.isNullOrEmpty()) {
-                                setCareer(it.userInfo?.work)
-                            }
-                            if (!it.userInfo?.location.isNullOrEmpty()) {
-                                setLocation(it.userInfo?.location)
-                            }
-                            if (!it.userInfo?.birthday.isNullOrEmpty()) {
-                                setBirthday(it.userInfo?.birthday)
-                            }
-                            if (!it.userInfo?.sex.isNullOrEmpty()) {
-                                setSex(it.userInfo?.sex)
-                            }
-                            checkPermissionsThenProceed()
-                        }
+                        completeLogin(it)
                     }
                 }
 
@@ -556,6 +484,57 @@
                 }
             }
         )
+    }
+
+    /**
+     * The common end of the one-click and WeChat logins: stores the returned token and profile,
+     * records the server's action for enterMainPage, then moves on to the permission check.
+     */
+    private fun completeLogin(data: LoginData) {
+        val user = data.userInfo
+        with(UserPreferences) {
+            setLogin(true)
+            // The app token is decrypted with PublicKeyCipher before it is stored; a null appToken
+            // throws here.
+            setToken(PublicKeyCipher.decrypt(data.appToken!!))
+            setUserCode(user?.userCode)
+            setHeadUrl(user?.avatarUrl)
+            setPhone(user?.cellphone)
+            if (!user?.nickname.isNullOrEmpty()) {
+                setNickname(user?.nickname)
+            }
+            if (!user?.realName.isNullOrEmpty()) {
+                setRealName(user?.realName)
+            }
+            if (!user?.identityNo.isNullOrEmpty()) {
+                setIdCard(user?.identityNo)
+            }
+            // Height and weight of "0" are treated like missing values, so an existing stored
+            // value is not overwritten with zero.
+            if (!user?.height.isNullOrEmpty() && user?.height != "0") {
+                setHeight(user?.height)
+            }
+            if (!user?.weight.isNullOrEmpty() && user?.weight != "0") {
+                setWeight(user?.weight)
+            }
+            if (!user?.work.isNullOrEmpty()) {
+                setCareer(user?.work)
+            }
+            if (!user?.location.isNullOrEmpty()) {
+                setLocation(user?.location)
+            }
+            if (!user?.birthday.isNullOrEmpty()) {
+                setBirthday(user?.birthday)
+            }
+            if (!user?.sex.isNullOrEmpty()) {
+                setSex(user?.sex)
+            }
+        }
+        // Saved before checkPermissionsThenProceed because enterMainPage reads it to decide between
+        // the profile screen and the main page. It is overwritten on every login, even with null,
+        // so a value from an earlier attempt never decides for this one.
+        source = data.action
+        checkPermissionsThenProceed()
     }
 
     private fun checkPermissionsThenProceed() {
@@ -577,8 +556,8 @@
     }
 
     private fun enterMainPage() {
-        // A source of "注册" sends the user to complete a profile; anything else, including the
-        // initial empty value, goes to the main page.
+        // After a one-click or a WeChat login alike, a source of "注册" sends the user to complete
+        // a profile; anything else, including a null action, goes to the main page.
         if (source == "注册") {
             ActivityUtils.startActivity(UserProfilePerfectActivity::class.java)
         } else {
